The leave details screen spells out the same steps again and again. Each of the eight text fields is locked in one run of statements and filled in a second, separate run, so adding or dropping a field means touching two lists that have to be kept in step. The toolbar setup also fetches the support action bar three times over, and the leave type is read from the response three times. I want this tidied so each field is handled in one place. The screen must look and behave exactly as it does now.

Today setData starts with eight calls to setFocusableInTouchMode(false), one per EditText. Then it makes eight matching setText calls that copy values from the LeaveApprovalDataResponse. The two runs are parallel: the field order is the same in both, and nothing in between depends on one run finishing before the other starts. That is the awkward part. The pairing of a field with its lock lives only in the reader's head. A ninth field added to one run but not the other would be either editable by touch or left empty, and the compiler would not object.

I plan to fold each pair into a single call to a small private helper that takes the EditText and the value, turns off focus in touch mode, and sets the text. setData then reads as eight lines, and each line says which field shows which getter. The explanatory comment about why focus in touch mode is switched off moves into the helper, where the call it describes now lives. I also considered putting the fields into an array and looping over it to lock them. That would shorten only the first run and leave the second, and the link between field and getter would still be split across two places. The helper solves the actual problem.

The order changes slightly. Each field is now locked and then filled before the next field is touched, instead of all locks first and then all texts. Neither call reads the other's state, and neither depends on any other field, so the screen ends up the same. The getters probably all return String, which still has to be checked. If one of them returned an int, today's setText call would resolve to the resource-id overload, and passing it through a String parameter would not compile, so the compiler would catch it.

The leave type is read three times: once for setText and twice in the CL/EL test. I will read it once into a local variable and use that for the helper call and for both equalsIgnoreCase checks. The values and comparisons stay exactly the same. A null leave type still passes null to setText and still fails on equalsIgnoreCase, as it does today. That is not something this refactor should quietly change. The comment above the condition still describes it correctly.

In onCreate, getSupportActionBar() is called three times in a row, once each for the title, the home-as-up flag and show-home. I will fetch it once into an ActionBar local and make the three calls on that. This needs an import of android.support.v7.app.ActionBar, which belongs to the same appcompat library the file already uses for AppCompatActivity and Toolbar. The calls, their arguments and their order stay the same.

Take two inputs. First, a response with leave type "cl". Today the fields are locked, "cl" is shown in leaveType, and because equalsIgnoreCase("CL") is true, linear_radioGroup is set to GONE. After the change, the helper locks and fills leaveType with "cl", the local holds "cl", the same test is true, and the group is hidden. Second, a leave type of "SL" with HalfCl_Type "secondhalf". Both versions fail the CL/EL test, disable the group and its children, and check rb_halfCL_sec, because "secondhalf" matches "SecondHalf" ignoring case.

Nothing outside this class depends on what I am touching. The adapter only starts the activity with an Intent, and the class name, layout ids and Singleton lookup stay as they are. The radio group branch, with its comment that the group is locked the same way as the text fields above, stays true: the text fields are still locked before that point, only now through the helper.

A test should open the screen with a Singleton response set and check three things. Every EditText shows its getter's value and reports isFocusableInTouchMode() as false. The toolbar title is "Leave Details". The half-day group is hidden for "CL" and "EL" in any case, and is shown disabled with the correct button checked for other types. That pins down the behaviour the refactor must keep.

@@ -8,6 +8,7 @@
 package com.jalsatix.mypspl.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,9 +47,10 @@
                 finish();
             }
         });
-        getSupportActionBar().setTitle("Leave Details");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Leave Details");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
         rb_halfCL_first=(RadioButton) findViewById(R.id.rb_halfCL_first);
         rb_halfCL_sec=(RadioButton) findViewById(R.id.rb_halfCL_sec);
@@ -75,27 +77,18 @@
     }
     private void setData(LeaveApprovalDataResponse response)
     {
-        // Turning off focus in touch mode stops a tap from focusing these fields, so the text
-        // cannot be edited by touch.
-        empName.setFocusableInTouchMode(false);
-        leaveFromDate.setFocusableInTouchMode(false);
-        leaveToDate.setFocusableInTouchMode(false);
-        leaveType.setFocusableInTouchMode(false);
-        mobile_et.setFocusableInTouchMode(false);
-        email_et.setFocusableInTouchMode(false);
-        careTaker_et.setFocusableInTouchMode(false);
-        remarks.setFocusableInTouchMode(false);
-        empName.setText(response.getEmp_Name());
-        leaveFromDate.setText(response.getLeave_Date_From());
-        leaveToDate.setText(response.getLeave_Date_To());
-        leaveType.setText(response.getLeaveType());
-        mobile_et.setText(response.getContactNo());
-        email_et.setText(response.getEmail());
-        careTaker_et.setText(response.getCaretaker());
-        remarks.setText(response.getRemarks());
+        String leaveTypeValue = response.getLeaveType();
+        showReadOnly(empName, response.getEmp_Name());
+        showReadOnly(leaveFromDate, response.getLeave_Date_From());
+        showReadOnly(leaveToDate, response.getLeave_Date_To());
+        showReadOnly(leaveType, leaveTypeValue);
+        showReadOnly(mobile_et, response.getContactNo());
+        showReadOnly(email_et, response.getEmail());
+        showReadOnly(careTaker_et, response.getCaretaker());
+        showReadOnly(remarks, response.getRemarks());
         // CL or EL leave, in any case, hides the half-day group; any other leave type shows the
         // group in read-only form with one half checked.
-        if(response.getLeaveType().equalsIgnoreCase("CL")|| response.getLeaveType().equalsIgnoreCase("EL"))
+        if(leaveTypeValue.equalsIgnoreCase("CL")|| leaveTypeValue.equalsIgnoreCase("EL"))
         {
             linear_radioGroup.setVisibility(View.GONE);
         }
@@ -120,4 +113,14 @@
             }
         }
     }
+    /**
+     * Shows value in field and locks the field against editing.
+     */
+    private void showReadOnly(EditText field, String value)
+    {
+        // Turning off focus in touch mode stops a tap from focusing the field, so the text
+        // cannot be edited by touch.
+        field.setFocusableInTouchMode(false);
+        field.setText(value);
+    }
 }
